The thumbnail strip in the readers' bottom bar scrolls to the page being read, but nothing tells the reader which thumbnail is that page. Several thumbnails can be in view at once and they all look alike.

Please make the current page's thumbnail stand out, in colours that follow the reading theme, and let screen readers know which one it is. The mark should move with every page turn without the images being loaded again, and it should still appear if the thumbnails arrive after the page is known. A page that has no thumbnail should leave none marked.

The bar already learns which page is open, because the PDF reader calls `scrollToThumbnail(pageIndex - 1)`. The method uses that index for one thing only: if it lies in `0 until thumbnailAdapter.itemCount`, it calls `scrollToPosition`, and then the index is forgotten. In `onBindViewHolder` every folio label gets the same `setTextColor(textColor)`, so no row differs from its neighbours by being the current one. Scrolling alone is a weak hint, since `scrollToPosition` only promises that the row is visible. If the row is already on screen, the strip does not move at all and the page turn leaves no trace in it.

The index therefore has to be remembered, and the adapter is the right owner because it needs the value at bind time. I keep it as `currentPosition`, starting at `RecyclerView.NO_POSITION`, and let `scrollToThumbnail` set it. A separate public method for the mark would be an alternative, but then each caller would have to make two calls with the same index, and a caller that forgot one would scroll to a page without marking it. The existing signature stays as it is, so the reader gets the mark without any change on its side.

The index is an adapter position, not the `page` field of the thumbnail. The click handler deliberately reports `thumbnail.page`, because the list order need not match page numbers. The mark has to agree with the row that the strip scrolls to, and that row is chosen by position, so comparing `position == currentPosition` is the consistent choice.

For the look, I considered a frame around the row, but it would need padding to avoid being covered by the image, and that padding would change the size of every thumbnail. Inverting the folio label costs no space: the current label is written in the bar's background colour on a band of `textColor`. Both colours come from the theme, so the pair should be as readable as the ordinary labels are on the bar. The background colour is presently passed straight to `setBackgroundColor` and not kept, so I store it in `barBackgroundColor`, which starts with the light theme's value just as `textColor` does. `updateBottomBarTheme` already calls `notifyDataSetChanged`, so a theme change repaints the mark with no further work.

Colour alone says nothing to someone using a screen reader. Setting `isSelected` on the row gives accessibility services the state they announce, and none of the explicit label colours depend on it. Rows are recycled, so the selected state, the text colour and the label background must all be written on every bind, for the unmarked case as well as the marked one. Otherwise a row that once held the current page would carry its band to another page.

Page turns are frequent, and a plain `notifyItemChanged` would run the full bind, including `setImageURI`, which reads the image file on the main thread. It would also let the default item animator cross-fade the row. I therefore send a payload, `CURRENT_MARK_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads by refreshing only the mark. RecyclerView hands over an empty payload list when a full update is pending, so in that case the call falls through to `super` and the whole row is bound.

Take 12 thumbnails with the reader going from index 3 to index 4. Under the present lines `scrollToThumbnail(4)` passes the range check and scrolls, and the labels at 3 and 4 both remain in `textColor` with no background. Under the new lines `currentPosition` goes from 3 to 4, and exactly those two positions are notified. Row 3 returns to `textColor` without a background, and row 4 becomes selected and shows the inverted label. The other ten rows are not touched.

With the same 12 thumbnails, index 12 does nothing today. It still does not scroll, but it now takes the mark off row 4, because leaving it there would claim that the reader is on a page it has left. Only positions inside `thumbnails.indices` are notified, so neither 12 nor -1 reaches `notifyItemChanged`. Calling the method again with the same index returns early from the marking, while the scroll still happens.

The index is stored even when it is out of range, and that covers thumbnails that arrive late. If the list is empty when the reader reports index 4, nothing can be marked yet, but once a longer list is bound, row 4 compares equal and shows the mark. The strip does not scroll there by itself in that case, just as it does not now. A list for a different publication would keep the old index until the next `scrollToThumbnail` call, which probably follows when a document opens, though that should be checked in the reader.

A test should bind rows and check that exactly one is selected after index 4, that row 3 loses both its selected state and its label background, and that index 12 leaves none selected. It should also set the index before supplying the list, and switch themes to confirm that the marked label takes the new pair of colours. A bind with the payload should leave the row's image as it was.

@@ -56,6 +56,11 @@
      * labels read it each time they are bound.
      */
     private var textColor = ContextCompat.getColor(context, ReaderTheme.LIGHT.textColor())
+    /**
+     * The theme's background colour, starting as the light theme's like textColor. The current
+     * page's label is written in this colour on a band of textColor.
+     */
+    private var barBackgroundColor = ContextCompat.getColor(context, ReaderTheme.LIGHT.backgroundColor())
 
     init {
         orientation = VERTICAL
@@ -109,18 +114,24 @@
         binding.thumbnails.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Marks the thumbnail at this index as the current page and brings it into view. The index is
+     * kept even if no thumbnail has it yet, so a list that arrives later still shows the mark.
+     */
     fun scrollToThumbnail(pageIndex: Int) {
-        // Out-of-range indexes are ignored: with 12 thumbnails, 0 to 11 scroll, while 12 or -1 do
-        // nothing.
+        thumbnailAdapter.markCurrent(pageIndex)
+        // Out-of-range indexes do not scroll: with 12 thumbnails, 0 to 11 scroll, while 12 or -1
+        // only leave every thumbnail unmarked.
         if (pageIndex in 0 until thumbnailAdapter.itemCount) binding.thumbnails.scrollToPosition(pageIndex)
     }
 
     fun updateBottomBarTheme(readerTheme: ReaderTheme, hasBookmarks: Boolean) {
-        setBackgroundColor(ContextCompat.getColor(context, readerTheme.backgroundColor()))
+        barBackgroundColor = ContextCompat.getColor(context, readerTheme.backgroundColor())
+        setBackgroundColor(barBackgroundColor)
         textColor = ContextCompat.getColor(context, readerTheme.textColor())
         listOf(binding.bookmarkButton, binding.tocButton, binding.textToolsButton, binding.readModeButton)
             .forEach { it.setTextColor(textColor) }
-        // Rebinds the thumbnails so their folio labels pick up the new textColor.
+        // Rebinds the thumbnails so their folio labels pick up both new colours.
         thumbnailAdapter.notifyDataSetChanged()
         // Bookmark state is reapplied here, so callers pass the current value with each theme
         // change.
@@ -154,6 +165,8 @@
 
     private inner class ThumbnailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var thumbnails: List<PdfToBookmarkViewItem> = emptyList()
+        // An adapter position, not a page number; it may lie outside the list.
+        private var currentPosition = RecyclerView.NO_POSITION
 
         override fun getItemCount(): Int = thumbnails.size
 
@@ -175,17 +188,47 @@
             // still show.
             val file = thumbnail.localThumbnail
             (item.getChildAt(0) as ImageView).setImageURI(file?.takeIf { it.exists() }?.let { Uri.fromFile(it) })
-            (item.getChildAt(1) as TextView).apply {
-                text = thumbnail.folioNumber
-                setTextColor(textColor)
-            }
+            (item.getChildAt(1) as TextView).text = thumbnail.folioNumber
+            bindCurrentMark(item, position)
             // Reports the item's page field, not the adapter position, so list order need not
             // match page numbers.
             item.setOnClickListener { bottomBarListeners?.onThumbnailPressed(thumbnail.page) }
         }
+
+        /**
+         * A page turn changes only the mark, so the image is not read from its file again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (CURRENT_MARK_CHANGED in payloads) {
+                bindCurrentMark(holder.itemView as ViewGroup, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun markCurrent(position: Int) {
+            if (position == currentPosition) return
+            val previous = currentPosition
+            currentPosition = position
+            listOf(previous, position)
+                .filter { it in thumbnails.indices }
+                .forEach { notifyItemChanged(it, CURRENT_MARK_CHANGED) }
+        }
+
+        private fun bindCurrentMark(item: ViewGroup, position: Int) {
+            val isCurrent = position == currentPosition
+            // The selected state is what screen readers announce; the colours are set below.
+            item.isSelected = isCurrent
+            (item.getChildAt(1) as TextView).apply {
+                setTextColor(if (isCurrent) barBackgroundColor else textColor)
+                // Cleared explicitly, since a recycled row may still have the band.
+                if (isCurrent) setBackgroundColor(textColor) else setBackground(null)
+            }
+        }
     }
 
     private companion object {
+        const val CURRENT_MARK_CHANGED = "currentMarkChanged"
         const val BOOKMARK_SCALE = 1.3f
         const val THUMBNAIL_WIDTH = 90
         const val THUMBNAIL_HEIGHT = 120
